The blocked-call history tests leave two edge cases of the list unchecked. Nothing confirms that tapping a call with no saved name dials its real number rather than the "UnSaved" label shown in its number column. Nothing checks the empty view when the screen opens with no blocked calls, or that it stays hidden while rows exist. Both are easy to break without notice.

The first test stores two rows, Ann's and one with no cached name, and opens the activity. It checks that the unsaved call shows its number in the name column and "UnSaved" in the number column. It then taps Ann's row at position 1 and checks that an ACTION_CALL intent with "tel:5550001" is started. The unsaved row is never tapped. That is the risky one, because its number column holds a substitute label. If the click handler read the dial target from the displayed text instead of the stored number, Ann's tap would still pass, but the unsaved tap would dial "tel:UnSaved". Only a tap on position 0 shows the difference.

The empty view is checked only at the very end. There, the table is emptied behind the activity's back and a pause and resume run. That covers the requery path but not the state a new user sees on first launch, with no blocked calls stored at all. It also never checks the opposite case, that the empty view is hidden while rows are present. AdapterView switches the empty view between VISIBLE and GONE according to whether the adapter is empty. So right after the first `populateItems` with two rows, the empty view should be GONE.

I keep the tap check in the existing test rather than starting a new one, because that test already has both rows laid out. The Ann intent has already been taken by `getNextStartedActivity`, so the next started activity belongs to the second tap alone. Clicking `list.getChildAt(0)` at position 0 should give ACTION_CALL with data "tel:5559999". Today, "tel:UnSaved" or a wrong position mapping would fail that check. The GONE assertion goes right after the row assertions, while the list still holds two rows. It runs before anything is tapped or requeried.

For first launch I write a separate test. Robolectric gives each test a fresh application data directory, so the database should start with no blocked_calls rows. The test calls `setup()` on the activity and populates the list items. It then asserts that the adapter count is 0, that no child views exist, and that the empty view is VISIBLE. This relies on the activity setting an adapter and an empty view in its create or resume path. The first test already calls `getAdapter()` and `getEmptyView()` after a resume, so that is probably the case at launch too, but the new test is what pins it down.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The formatDuration test stays as it is. The imports already cover `Intent`, `View`, `ListView` and `ActivityController`, so no new import is needed.

@@ -63,12 +63,20 @@
 		// number column.
 		assertEquals("5559999 / UnSaved / 2 minutes ago", row(list.getChildAt(0)));
 		assertEquals("Ann / 5550001 / 5 minutes ago", row(list.getChildAt(1)));
+		// While rows are listed the empty view is hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 
 		// Tapping Ann's row, position 1, dials her stored number with ACTION_CALL.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent call = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:5550001", call.getDataString());
+
+		// Tapping the unsaved row, position 0, dials its stored number, not the "UnSaved" label.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent unsavedCall = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, unsavedCall.getAction());
+		assertEquals("tel:5559999", unsavedCall.getDataString());
 
 		store(db, "Bob", "5550002", 1);
 		db.close();
@@ -89,6 +97,18 @@
 	}
 
 	@Test
+	public void showsEmptyViewWhenNoCallsAreBlocked() {
+		// Nothing is stored, so the first launch has no rows to list.
+		ActivityController<BlockedCallHistoryActivity> controller = Robolectric
+				.buildActivity(BlockedCallHistoryActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.listview);
+		shadowOf(list).populateItems();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
 	public void formatDurationGivesHoursMinutesSeconds() {
 		BlockedCallHistoryActivity activity = Robolectric.buildActivity(BlockedCallHistoryActivity.class).get();
 		// 3725 seconds is 1 hour, 2 minutes and 5 seconds. 360000 seconds is 100 hours, so the
